When a node config is fetched remotely, a single dropped connection ends the whole preparation with a network error, and the same applies to the WAF gate request. A short network blip on a TV box should not cost the user the attempt. Please have both requests repeated up to twice after short pauses when the network fails, but not after a long timeout, a server refusal or a cancellation. Repeats should show up as separate timing stages. If they fail too, the error stays the same as today. A tracked fetch that returns nothing should no longer be silently sent a second time.

The remote fetch currently gets one chance against the network. The `try` in the fetch loop handles only `ApiException`, which leads to `WafRetryGuard.requireWafRetryAllowed` and a fresh ticket. Any other exception leaves the loop at once, and the generic `catch (ex: Exception)` in `readRawConfig` classifies it. If `classifyNodeConfigRequestFailure` says `RequestFailureKind.Network`, the preparation ends with `fetch_config_network_failed`. So the code can already recognise a network failure, but it uses that knowledge only to label the error.

The WAF gate request has the same weakness. `verifyWafGateTicket` calls `repository.verifyWafGate` once, and a connection reset there fails the gate step, although the server has refused nothing. Handling only the fetch would leave the gated path as fragile as before, so I want both requests to follow the same rule.

There is a related oddity in the fetch expression. With a tracker present, the code runs a measured fetch and then uses `?:` to fall back to an unmeasured one. That fallback is meant for a missing tracker, but it also fires when the measured fetch returns null, so one logical attempt can send two requests. Once attempts are counted and spaced, an uncounted request is wrong. I therefore branch on the tracker itself, and a null result becomes an empty string through `orEmpty()`, as it already does without a tracker.

The simplest alternative is another `catch` in the fetch loop that sets `retryAttempted` and continues. I reject it because that flag belongs to the WAF guard: a network blip would use up the gated retry, and the next fetch would be timed as `fetch_node_config_after_waf_retry` although no gate was involved. The two kinds of retry need separate state. A private helper, `requestWithNetworkRetry`, keeps its own count, serves both call sites and leaves the guard logic alone.

I also considered retrying in `readRawConfig`, where the classification already happens. That would restart the whole fetch loop, including any gate verification that had already succeeded, and it would throw away a ticket obtained moments earlier. Repeating only the request that failed is cheaper and keeps the current `wafGateTicket`.

The helper allows two repeats, after 500 ms and 1500 ms. The count alone is not a sufficient bound, because a connect timeout can take many seconds and tripling it would leave the user staring at a stalled screen. So there is also a window of 8000 ms, measured from the start of the first attempt, and a repeat is allowed only if it would begin inside that window. Quick failures such as a reset or a failed DNS lookup get their repeats, while a slow timeout is reported straight away.

Take a fetch whose first attempt fails after 40 ms with an exception classified as Network. Today that exception goes straight to `readRawConfig` and becomes `fetch_config_network_failed`. With the helper, 40 plus 500 is within 8000, so it waits 500 ms and sends the request again, timed as `fetch_node_config_network_retry_1`. If that succeeds, the config is returned and the user sees no error. If the network stays down, a second repeat follows after 1500 ms, and its failure is rethrown unchanged, so it gets the same reason and message as now.

Now take a first attempt that hangs for 10000 ms before failing. 10000 plus 500 exceeds 8000, so the helper rethrows immediately and the outcome matches the present one. A failure that is not classified as Network is also rethrown after the first attempt, as is an `ApiException`. I exclude `ApiException` explicitly before classifying, because it means the server answered, and the fetch loop must receive it for the WAF handling.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so neither a cancelled preparation nor a coroutine timeout is repeated. In `verifyWafGateTicket` the existing `TimeoutCancellationException` branch still receives the timeout and wraps it as before. The waiting uses `delay`, so a preparation cancelled during the pause stops there.

After each pause I call `onChanged` before sending again. The fetch continuation passes its `ensureCurrent` callback in that position, which probably throws when a newer attempt has taken over. Without this call, a superseded preparation could wake up and send a request nobody wants. The call sits in the helper's `catch` block, so anything it throws goes to the caller and is not mistaken for a network failure. The comment in `verifyWafGateTicket` says that `onChanged` is called only after success, so it has to be corrected.

`retryStartedAt` needs attention too. It is taken once at the top of each round of the loop, and the gap before the gated retry is measured from it. If a network repeat happens inside that round, the value would describe the dropped first attempt and not the one the server refused, so the gated retry could come too soon after the refusal. I therefore set it again at the start of each attempt, inside the block passed to the helper.

Tickets carry one remaining uncertainty. If the server accepts a ticket and the response is then lost, the repeat presents the same ticket again. If tickets are single use, the server would probably refuse it with an `ApiException`, and the existing guard would decide what happens next. That is no worse than failing outright, but the server's behaviour still has to be checked, as does whether repeating the gate request has any side effect there.

Each repeat gets its own stage name, built from the base stage and the repeat number. Using `fetch_node_config` again would blend several attempts into one entry and hide the pauses between them. The first attempt keeps its present name, so anything that reads those timings still finds the stages it expects, and the new names appear only when a repeat really happens. I also log the stage, the repeat number and the pause, without the URL.

Tests should use a fake repository and a controllable clock. They should pin down that one Network failure followed by a config returns that config after two requests, and that three Network failures give `fetch_config_network_failed` after exactly three. A slow first failure, an `ApiException` and a cancellation should each cause no network repeat. A null result with a tracker should produce one request and an empty string. Finally, a network failure followed by a WAF refusal should still leave the gated retry available, with its gap counted from the refused attempt.

@@ -1,10 +1,11 @@
 /*
  * Turns a preparation request into a validated node config. The raw config is read from a local
  * sample or fetched from the node's web URL, then parsed, checked and formatted through libbox
- * tasks, and a proxy endpoint is resolved alongside it. A failed remote fetch can be retried after
- * a WAF gate ticket is obtained and the WAF-passed state is shown. Other read and validation
- * failures are wrapped in a ConfigPreparationException that carries a reason code and a user
- * message. Each stage is timed through the request's optional tracker, and cancellation is
+ * tasks, and a proxy endpoint is resolved alongside it. The remote fetch and the WAF gate request
+ * are each repeated a few times when the network drops them. A fetch refused by the server can be
+ * retried after a WAF gate ticket is obtained and the WAF-passed state is shown. Other read and
+ * validation failures are wrapped in a ConfigPreparationException that carries a reason code and a
+ * user message. Each stage is timed through the request's optional tracker, and cancellation is
  * rethrown unchanged.
  */
 package unnamed
@@ -37,6 +38,16 @@
  * How long the WAF-passed state stays up before onChanged fires.
  */
 private const val WAF_GATE_PASS_MESSAGE_DELAY_MS = 700L
+/**
+ * The pause before each repeat of a request that the network dropped. The number of entries is
+ * also the number of repeats allowed per request.
+ */
+private val NETWORK_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+/**
+ * A repeat must begin within this time of the first attempt, so that quick failures are repeated
+ * but a long connect or read timeout is not multiplied.
+ */
+private const val NETWORK_RETRY_WINDOW_MS = 8000L
 
 /**
  * Runs [block] as a tracked stage: the stage is begun, marked as cancelled or failed
@@ -107,8 +118,9 @@
             throw NodeConfigException(NodeConfigFailure(reason, message, ex))
         } catch (ex: Exception) {
             // For example, a remote fetch whose exception is classified as Network gives
-            // fetch_config_network_failed with the network string. Any non-API failure on a LOCAL
-            // read gives local_node_config_read_failed, whatever its kind.
+            // fetch_config_network_failed with the network string. It gets here only once
+            // fetchConfigWithRetry has stopped repeating it. Any non-API failure on a LOCAL read
+            // gives local_node_config_read_failed, whatever its kind.
             val isLocal = request.source == NodeConfigSource.LOCAL
             val isNetwork = classifyNodeConfigRequestFailure(ex) == RequestFailureKind.Network
             val reason = if (isLocal) {
@@ -176,6 +188,14 @@
         }
     }
 
+    /**
+     * Two kinds of retry meet here and are counted separately. A request dropped by the network is
+     * repeated by requestWithNetworkRetry with the same ticket. A request refused by the server is
+     * retried once, after a new ticket has been obtained.
+     *
+     * The gap before the gated retry is measured from the start of the refused attempt, even when
+     * network repeats came before it.
+     */
     suspend fun fetchConfigWithRetry(
         request: NodeConfigPreparationRequest,
         wafGateKey: String,
@@ -190,23 +210,20 @@
         // The loop ends only by returning a config or by a throw, for example from the retry guard
         // once retryAttempted is true.
         while (true) {
-            val retryStartedAt = SystemClock.elapsedRealtime()
+            var retryStartedAt = SystemClock.elapsedRealtime()
             val fetchStage = if (retryAttempted) "fetch_node_config_after_waf_retry" else "fetch_node_config"
             try {
-                // A null result from the tracked fetch is fetched again untracked.
-                return request.tracker?.measure(fetchStage) {
+                // A null result is not fetched again; it becomes an empty config.
+                return requestWithNetworkRetry(request, fetchStage, onChanged) {
+                    // Set again by every attempt, so that it holds the start of the refused one.
+                    retryStartedAt = SystemClock.elapsedRealtime()
                     repository.fetchNodeConfig(
                         request.node.web_url,
                         request.packageName,
                         wafGateTicket,
                         request.game
                     )
-                } ?: repository.fetchNodeConfig(
-                    request.node.web_url,
-                    request.packageName,
-                    wafGateTicket,
-                    request.game
-                ).orEmpty()
+                }.orEmpty()
             } catch (ex: ApiException) {
                 WafRetryGuard.requireWafRetryAllowed(ex, wafGateKey, retryAttempted)
                 wafGateTicket = verifyWafGateTicket(request, wafGateKey, onChanged)
@@ -227,10 +244,11 @@
         onChanged: () -> Unit
     ): String {
         try {
-            val verificationData = request.tracker?.measure("waf_gate_request") {
+            val verificationData = requestWithNetworkRetry(request, "waf_gate_request", onChanged) {
                 repository.verifyWafGate(wafGateKey, request.node, request.packageName, request.game.gameRef)
-            } ?: repository.verifyWafGate(wafGateKey, request.node, request.packageName, request.game.gameRef)
-            // onChanged is called only after verification succeeds, before the ticket is returned.
+            }
+            // Besides the calls made before each network repeat, onChanged is called once after
+            // verification succeeds, before the ticket is returned.
             onChanged()
             return verificationData.ticket
         } catch (ex: TimeoutCancellationException) {
@@ -255,6 +273,52 @@
         return endpoint ?: NodeProxyEndpoint(request.node.connect_host, request.node.connect_port)
     }
 
+    /**
+     * Runs one remote request and repeats it while networkRetryDelayMs allows. The first attempt is
+     * timed as [stage]; each repeat gets a stage name of its own, so the attempts stay apart in the
+     * timing. The last failure is rethrown unchanged.
+     */
+    private suspend fun <T> requestWithNetworkRetry(
+        request: NodeConfigPreparationRequest,
+        stage: String,
+        onChanged: () -> Unit,
+        block: suspend () -> T
+    ): T {
+        val tracker = request.tracker
+        val startedAt = SystemClock.elapsedRealtime()
+        var retriesUsed = 0
+        while (true) {
+            val attemptStage = if (retriesUsed == 0) stage else "${stage}_network_retry_$retriesUsed"
+            try {
+                return if (tracker != null) tracker.measure(attemptStage) { block() } else block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val delayMs = networkRetryDelayMs(ex, retriesUsed, elapsedMs) ?: throw ex
+                retriesUsed++
+                logI(
+                    "[ConfigFetch] attempt=${request.attemptId} stage=$stage" +
+                        " networkRetry=$retriesUsed delayMs=$delayMs"
+                )
+                delay(delayMs)
+                // The preparation may have been superseded during the pause.
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * The pause before the next repeat, or null when [failure] must not be repeated. An
+     * ApiException means that the server answered, so it is never treated as a network failure.
+     */
+    private fun networkRetryDelayMs(failure: Exception, retriesUsed: Int, elapsedMs: Long): Long? {
+        if (failure is ApiException) return null
+        if (classifyNodeConfigRequestFailure(failure) != RequestFailureKind.Network) return null
+        val delayMs = NETWORK_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return null
+        return delayMs.takeIf { elapsedMs + it <= NETWORK_RETRY_WINDOW_MS }
+    }
+
     suspend fun notifyWafGatePassed(
         onState: suspend (ConfigState) -> Unit,
         onChanged: () -> Unit
